The filtered news list gives the reader no help with getting back to its top. After scrolling through several loaded pages, the only way back is to swipe by hand. When newer articles arrive while the reader is already at the top, the list stays on the old first article and the new ones sit out of sight above it. Tapping the toolbar should return the list to its top, quickly even from far down. Newly arrived articles should show at once when the reader is at the top. A reader further down must not be moved.

The fragment builds its list in onViewCreated. The recycler view gets a plain LinearLayoutManager and the binder's concat adapter, pagination is attached, and the view model's items go to adapter::submitList. The toolbar gets a title and a callback. None of these lines asks the list to scroll, so its position depends only on the reader's finger and on what LinearLayoutManager does by default.

That default causes the less obvious half of the problem. When items are inserted, LinearLayoutManager picks a child that is already on screen as its anchor and keeps it in place. That is right for a reader in the middle of the list, but wrong for one at the top. Suppose the list shows articles A, B, C from position 0 and a new list X, Y, A, B, C arrives. Assuming submitList reports the difference as an insertion, which it probably does, A moves to position 2 and stays at the top edge, while X and Y are laid out above the screen. Nothing tells the reader that they exist.

The other half is simply a missing gesture. Pagination makes the list grow as the reader scrolls, so the way back grows too. Tapping the toolbar is a familiar shortcut for this, and the toolbar is already configured in this method. It needs no new layout element and no new string resource, which a floating button would need.

Both behaviours concern the same RecyclerView and the same notion of the top, so I want them in one small class, ListTopScroller. It takes the recycler view and its LinearLayoutManager, offers scrollToTop for the toolbar, and extends RecyclerView.AdapterDataObserver to react to insertions. The fragment then only wires it up. It is a private nested class because nothing outside this screen needs it.

For the insertion case I considered scrolling to the top whenever the pager's refresh flag drops. That flag says that loading ended, not that the adapter has applied the new list, so the scroll could run before the items are in place. It would also move a reader who has scrolled down in the meantime. Observing the adapter reports the insertion itself along with its position, which is exactly the information needed here.

The condition in onItemRangeInserted has two parts. First, positionStart must be 0, so a further page appended at the end does nothing: with 20 articles loaded, the next page is inserted at 20. Second, the list must rest at its top. The notification arrives before the next layout pass, so the children still describe what the reader was looking at, and canScrollVertically(-1) answers for that earlier state. In the X, Y example both parts hold, scrollToPosition(0) is requested, and the next layout starts at X instead of A.

The top check also requires at least one child. An empty recycler view cannot scroll up either, so canScrollVertically(-1) alone would count it as being at the top. On the first load after the screen is restored, that would request position 0 and could discard a saved scroll position that the layout manager has not applied yet. With childCount at 0 the observer does nothing, and an ordinary first load begins at the top anyway.

For the toolbar, a plain smoothScrollToPosition(0) is pleasant from position 6 but slow from position 200, because it passes every item on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to 10 and then animates the rest. From position 40, a tap jumps to 10 and scrolls smoothly to 0. From position 10 or 6, it only animates. Today a tap on the toolbar runs no scrolling code from this method in any of these cases. The jump has to come first, because scrollToPosition stops a scroll already in progress and would cancel the animation.

Lifetime needs the most care. The list adapter is a field that outlives view recreation, while the recycler view belongs to a single view. An observer left registered would keep the old recycler view reachable and go on asking a dead list to scroll. So I create the scroller for each view in onViewCreated and unregister it in onDestroyView. I do this before the recycler view's adapter is set to null, so no later notification reaches the scroller. The comments on the adapter field and in onDestroyView should state this, since the pairing is easy to break.

Inside the recycler view's run block, the name adapter means the RecyclerView's own property, as the comment there warns. The registration therefore goes after that block, where the name resolves to the fragment's NewsListAdapter. The layout manager moves into a local value so that the scroller receives it with its exact type and no cast. Registration still comes before the items are observed, so the observer sees every list submitted to this view.

I observe the list adapter rather than the concat adapter on purpose. The concat adapter probably also carries a loading row from the binder, and insertions of that row are not news. This relies on the list adapter being the first one in the concat adapter, so that its position 0 is also the top of the screen. That is almost certainly the case with a footer, but it should be checked against the binder.

The toolbar callback also deserves a check. I set the click listener after setToolbarCallback. If that callback were to use the click listener of the toolbar itself, mine would replace it. It more likely handles a button inside the toolbar, and such a button consumes its own taps. Program code that casts its base fragment to NewsFilterFragment or stores one in a field is unaffected, because the class keeps its name and its existing members.

Tests on a device or an emulator should pin down both halves. Inserting two articles above a list at its top must leave position 0 visible, and the same insertion with the list at position 15 must leave the same article on screen. Appending a page at the end must not move the list. A tap on the toolbar from position 40 and from position 6 must both end at 0. Finally, after the view is destroyed and recreated, submitting a new list should scroll only the current recycler view and must not crash.

@@ -2,6 +2,8 @@
  * Shows a paged list of news previews filtered by the category or tag the screen was started with.
  * onViewCreated builds a paged-list binder tied to the view's lifecycle, titles the toolbar from
  * the starter, gives the recycler view the binder's concat adapter and attaches scroll pagination.
+ * A tap on the toolbar takes the list back to its top, and a list already resting there stays at
+ * the top when newer articles are inserted above the first one.
  * It then observes the view model's items, the pager's refresh flag and the view state.
  * onDestroyView clears that wiring before the base teardown, so each binder is detached together
  * with the view it was made for.
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.f_2
 
@@ -52,7 +55,8 @@
     private val presenter = lazy<NewsFilterStateSource> { viewModel }
     /**
      * Kept as a field, so one adapter outlives view recreation; its click callback turns the
-     * tapped article id into a direction to the article screen.
+     * tapped article id into a direction to the article screen. Because it outlives the view, an
+     * observer registered for one view has to be unregistered when that view is destroyed.
      */
     private val adapter = NewsListAdapter { articleId: Long ->
         f_2.R0(f_2.F0(this), OpenArticleDirection(articleId))
@@ -62,6 +66,10 @@
      * view exists. Reading it earlier throws.
      */
     lateinit var pagedListBinder: PagedListBinder<*>
+    /**
+     * Made in onViewCreated for each view as well, because it holds that view's recycler view.
+     */
+    private lateinit var topScroller: ListTopScroller
 
     override fun inflateBinding(inflater: LayoutInflater) =
             LearnFilterBinding.inflate(inflater)
@@ -77,15 +85,23 @@
                 is NewsFilterStarter.Tag -> starter.name
             })
             setToolbarCallback(CategoryClickHandler(this@NewsFilterFragment))
+            // The scroller is read at the time of the tap, when onViewCreated has already set it.
+            setOnClickListener { topScroller.scrollToTop() }
         }
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding2.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             // Inside run, adapter means the RecyclerView's own property, so the list adapter is
             // reached only through the binder's concat adapter.
             adapter = pagedListBinder.concatAdapter
         }
         // Must be paired with the detachPagination call in onDestroyView, using this same binder.
         PagingScrollListeners.attachPagination(binding2.recyclerView, pagedListBinder)
+
+        // Registered on the list adapter, not the concat adapter, so that only articles count as
+        // insertions. It comes before the items are observed, and onDestroyView unregisters it.
+        topScroller = ListTopScroller(binding2.recyclerView, listLayoutManager)
+        adapter.registerAdapterDataObserver(topScroller)
 
         presenter.value.apply {
             FragmentExtensions.observe(this@NewsFilterFragment, items, adapter::submitList)
@@ -112,10 +128,54 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is cleared first, then pagination is detached, both before super tears the
-        // view down.
+        // The scroller stops observing first, since the list adapter outlives this view. Then the
+        // recycler view's adapter is cleared and pagination is detached, all before super tears
+        // the view down.
+        adapter.unregisterAdapterDataObserver(topScroller)
         binding2.recyclerView.adapter = null
         PagingScrollListeners.detachPagination(binding2.recyclerView, pagedListBinder)
         super.onDestroyView()
     }
+
+    /**
+     * Brings the news list to its top: on request through scrollToTop, and by itself when newer
+     * articles are inserted above the first one while the list rests at its top.
+     */
+    private class ListTopScroller(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Animates to the first item. From far down the list it jumps closer first, so the
+         * animation never has to pass more than a few items.
+         */
+        fun scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                // The jump has to come first: scrollToPosition stops any running scroll.
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager would keep the old first item in place and leave the new ones
+            // above the screen. A further page is inserted at the end and does not get here.
+            if (positionStart == 0 && isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Insertions are reported before the next layout, so this describes what the reader was
+         * looking at. A list without children does not count, which leaves a restored scroll
+         * position alone on the first load.
+         */
+        private fun isAtTop() =
+                recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        private companion object {
+            const val MAX_ANIMATED_ITEMS = 10
+        }
+    }
 }
